The DMV item type step shows every option as its own full-width row, whatever the screen size. On tablets and on phones in landscape, the cards stretch into long, mostly empty strips and the list needs far more scrolling than it should, so people answering a "select all that apply" question cannot see the choices together. When there is enough room, the options should sit side by side in two equal columns, in the same reading order. The loading placeholders should follow the same arrangement so that nothing jumps when the options arrive. Narrow screens should look as they do today.

The options on this step are drawn by SelectionItemList and the skeletons by LoadingSelectionItemPlaceholder. Both emit a card, then a Spacer of 12.dp, then the next card. StatesGroupScreen calls them directly in its Loading and Success branches, so the surrounding scrolling container stacks everything in one column. Nothing in either branch looks at the available width, which is the cause of the problem: a wide window gets the same single stack as a narrow one, only with longer cards.

On a phone in portrait that is the right layout. On a phone in landscape it is the worst case, because height is scarce and width is plentiful. The user is asked to pick all the types that apply, and that is easier when most of them are on screen at once. Two columns roughly halve the height of the list.

The decision should depend on the space that the options really get, not on the device type or the orientation. In split screen, a tablet can hand this fragment a narrow window, and a landscape check would then choose wrongly. The measuring constraints already carry the right number, after any side padding around the list has been taken off. So I want the choice made at measure time.

One way is BoxWithConstraints with the options chunked into Row composables. That makes the composition itself depend on the width, so a card would move to a different parent when the column count changes, and its composition state would start over. It would also need weights and an empty filler cell for an odd last option, and it would have to be written for both the list and the skeletons, or made generic over them.

LazyVerticalGrid is the other obvious candidate. It does not fit here, because the list is a handful of items inside a container that already scrolls vertically, and a lazy grid cannot be measured with unbounded height. Adopting it would mean reworking the scrolling of the whole screen for no gain at this item count.

A small custom Layout solves it with less disturbance. OptionCardColumns takes a content lambda, treats each child as one card, and decides the column count from constraints.maxWidth. SelectionItemList and LoadingSelectionItemPlaceholder keep emitting their cards exactly as they do, and StatesGroupScreen wraps each call. The one thing they must stop doing is emitting the trailing Spacer, since a Spacer would be counted as a card and take a cell of its own. The layout adds the gap itself, through OPTION_CARD_SPACING, which keeps the value of 12.dp.

For the threshold I take 260dp as the narrowest card that still feels comfortable with an image, a label and a checkbox. Two of those and one gap make 532dp, so TWO_COLUMN_MIN_WIDTH is 532.dp and the comparison is greater than or equal. I stop at two columns on purpose. With only a few item types, a third or fourth column on a large tablet would leave a short, ragged row and make the order harder to follow.

Take five options and suppose each card measures 60dp high. With 592dp available, the present code stacks five cards with a gap after each, which is 5 times 72, or 360dp. With the new layout the column count is 2, each card is (592 - 12) / 2 = 290dp wide, the second column starts at 302dp, and there are three rows, so the height is 3 times 72, or 216dp. The fifth card sits alone in the third row at the same 290dp width as the others.

With 312dp available, the column count is 1 and the card width is (312 - 0) / 1 = 312dp. The five cards stack with 12dp after each, including the last, giving the same 360dp as now. Keeping the gap after the last row matters, because the present code puts a Spacer there too, and dropping it would slightly change the end of the scroll on every phone.

Loading goes through the same layout, so the choice between one and two columns cannot differ between the skeletons and the real options at a given width. The six skeletons become three rows of two on a wide screen. The comment that speaks of six skeleton rows would then be wrong, so it has to speak of cards instead. The NetworkError branch stays outside the layout, because its retry panel is a single block and not a set of cards.

Order and direction need care. I fill each row from the start side before going to the next, so options one and two share the first row. Filling down the first column instead would separate neighbours and change what the user reads first. Placement uses placeRelative, so a right-to-left locale mirrors the columns without further work.

A few smaller cases fall out of the arithmetic. An empty option list gives no rows and a height of 0, the same as emitting nothing today. If a long label wraps, the row takes the height of its tallest card and the shorter neighbour stays aligned to the top at its own height. I could stretch it by asking for intrinsic heights first, but that adds a second pass for a rare case. An odd pixel count leaves at most one unused pixel at the end side. The layout assumes a bounded width, which holds as long as the screen around it scrolls only vertically, as it probably does.

The rest of the app is not affected. The generated Dagger component refers to CODmvItemTypeFragment only by its type, and the new constants and the new composable are private. What does grow is the set of previews: I want one wide preview with an odd number of options and one wide loading preview, both at 720dp. The existing previews keep the default width.

A Compose test should pin the boundary by placing the content in containers of fixed width. At 531dp all cards should share one left edge, and at 532dp the second card should sit beside the first with both 260dp wide. It should also check that the first and second options share a row in that order, that the last of five options keeps the width of the others, and that the loading cards have the same left edges as the loaded ones at the same width. A tap on a card in the second column should still reach the presenter for that option, which is worth one assertion because the cards now sit in new positions.

@@ -3,7 +3,8 @@
  * Compose inside a fragment. Reservation updates from the activity-wide checkout presenter are
  * passed into this screen's own presenter, and that presenter's local selection state is passed
  * back to the checkout presenter. The fragment draws screenStateData, a Resource of ScreenState,
- * as loading placeholders, a tappable option list or a retry panel. Taps call presenter methods,
+ * as loading placeholders, a tappable option list or a retry panel. Placeholders and options take
+ * two columns where the width allows it, and one otherwise. Taps call presenter methods,
  * and the presenter's events come back to the fragment, which opens the phone dialer or navigates.
  * Injection in onCreate must come before either presenter is first read, because both delegates
  * build through the injected factory.
@@ -50,11 +51,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
@@ -90,6 +93,15 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/** Gap between two option cards in a row, and the space left below every row of cards. */
+private val OPTION_CARD_SPACING = 12.dp
+
+/**
+ * Width available to the options, inside any side padding, from which they take two columns. It is
+ * exactly what two cards of 260dp and the gap between them need.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 532.dp
+
 class CODmvItemTypeFragment : Fragment() {
 	@Inject
 	lateinit var factory: ViewModelProvider.Factory
@@ -208,11 +220,15 @@
 					// message with a tap-to-retry panel.
 					when (state) {
 						is Loading -> {
-							LoadingSelectionItemPlaceholder()
+							OptionCardColumns {
+								LoadingSelectionItemPlaceholder()
+							}
 						}
 
 						is Success -> {
-							SelectionItemList(list = state.data.selectionOptions)
+							OptionCardColumns {
+								SelectionItemList(list = state.data.selectionOptions)
+							}
 						}
 
 						is NetworkError -> {
@@ -474,13 +490,12 @@
 					)
 				}
 			}
-			Spacer(modifier = Modifier.height(12.dp))
 		}
 	}
 
 	@Composable
 	private fun LoadingSelectionItemPlaceholder() {
-		// Always draws six skeleton rows, whatever number of options the loaded state will later
+		// Always draws six skeleton cards, whatever number of options the loaded state will later
 		// hold.
 		repeat(6) {
 			// Row
@@ -532,7 +547,42 @@
 					)
 				}
 			}
-			Spacer(modifier = Modifier.height(12.dp))
+		}
+	}
+
+	/**
+	 * Arranges option cards in one column, or in two equal columns once the available width reaches
+	 * TWO_COLUMN_MIN_WIDTH. Every direct child of content counts as one card, so content must not
+	 * emit spacers of its own. The gaps come from OPTION_CARD_SPACING.
+	 */
+	@Composable
+	private fun OptionCardColumns(content: @Composable () -> Unit) {
+		Layout(content = content) { measurables, constraints ->
+			val spacing = OPTION_CARD_SPACING.roundToPx()
+			val columnCount =
+				if (constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()) 2 else 1
+			val cardWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+
+			// Each row is filled before the next one starts, so neighbouring options stay next to
+			// each other. An odd last card keeps the width of the others.
+			val rows = measurables
+				.map { it.measure(Constraints.fixedWidth(cardWidth)) }
+				.chunked(columnCount)
+			val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+			layout(
+				width = constraints.maxWidth,
+				height = rowHeights.sumOf { it + spacing }
+			) {
+				var y = 0
+				rows.forEachIndexed { rowIndex, row ->
+					row.forEachIndexed { columnIndex, card ->
+						// placeRelative mirrors the columns in right-to-left layouts.
+						card.placeRelative(x = columnIndex * (cardWidth + spacing), y = y)
+					}
+					y += rowHeights[rowIndex] + spacing
+				}
+			}
 		}
 	}
 
@@ -663,4 +713,53 @@
 			StatesGroupScreen(NetworkError("Something went wrong"))
 		}
 	}
+
+	/**
+	 * Wide enough for two columns. The odd number of options leaves the last card alone in its row.
+	 */
+	@Preview(widthDp = 720)
+	@Composable
+	fun PreviewStatesGroupScreenWide(
+		@PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean
+	) {
+		val labels = listOf("Vehicle", "Trailer", "Motorhome", "Boat", "Motorcycle")
+		AppThemePreviewBox(isDarkTheme) {
+			StatesGroupScreen(
+				Success(
+					ScreenState(
+						{},
+						"Next",
+						{},
+						labels.mapIndexed { index, label ->
+							SelectionOption(
+								DmvItemType("", "", "", "", "", label, label, false),
+								index % 2 == 0,
+								{}
+							)
+						},
+					)
+				)
+			)
+		}
+	}
+
+	@Preview(widthDp = 720)
+	@Composable
+	fun PreviewStatesGroupScreenLoadingWide(
+		@PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean
+	) {
+		// The option list can stay empty, because Loading draws skeleton cards and never reads it.
+		AppThemePreviewBox(isDarkTheme) {
+			StatesGroupScreen(
+				Loading(
+					ScreenState(
+						{},
+						"Next",
+						{},
+						emptyList(),
+					)
+				)
+			)
+		}
+	}
 }
